Endpoint constants in the CloudApi classes silently lose their URL prefix for the whole process if one of those classes is touched before refreshIP runs. They should hold complete URLs regardless of startup order, and calling refreshIP should keep working as it does today.

The prefixes are filled only when refreshIP runs, and until then each one is empty and the getters hand back the bare path. That would be harmless if endpoints were computed per request, but subclasses such as BankCloudApi and UserCloudApi store the results in static fields. Those fields are evaluated once, when the subclass is initialized, so a later refreshIP repairs the prefixes here but not the strings already captured. MyApplication does call refreshIP, yet anything that reaches an endpoint class earlier in startup breaks its URLs until the process dies.

Take BankCloudApi.BANK_EDIT, which is getHttpUrl("shop/bank/edit"). If the class loads before refreshIP, the constant is just "shop/bank/edit" today. With the prefixes ready in time it is the root plus PROJECT_NAME plus "/api/shop/bank/edit", the same value it gets now when refreshIP comes first. Likewise getHttpUrl4("user/logout") yields "user/logout" too early, and root plus PROJECT_NAME plus "/auth/user/logout" otherwise.

Java initializes a superclass before its subclass, so filling the prefixes in this class's own static initialization is enough to cover every endpoint class. The derivation does not use the context argument, so nothing forces it to wait for the application object. I prefer this to turning the subclass constants into methods, which would touch every caller. I move the derivation into a private method shared by the static block and refreshIP, so there is a single set of assignments. The LogUtil call stays in refreshIP alone, because merely loading a URL class should not flip the log switch.

Position matters: static initializers run in textual order, so the block has to sit below the fields, or their empty initial values would overwrite the result. I leave a comment saying so, and the header's warning about call order has to be rewritten. A test should read an endpoint constant without calling refreshIP first and expect the full URL, then call refreshIP and check that the getters return the same values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the URL prefixes that every CloudApi class builds its endpoints from. refreshIP fills all
- * the prefixes from one root, and the getHttpUrl family joins a prefix to a relative path. Until
- * refreshIP runs, each prefix is empty and the getters return only the path. Subclass constants
- * call these getters during their own static initialization, so refreshIP has to be called before
- * any of those classes is first touched.
+ * the prefixes from one root, and the getHttpUrl family joins a prefix to a relative path. The
+ * same prefixes are also filled when this class is initialized. Subclass constants call these
+ * getters during their own static initialization, which starts only after this class has been
+ * initialized, so they hold full URLs even if refreshIP has not been called yet.
  */
 package com.fennora.um.http.api;
 
@@ -110,6 +110,16 @@
      */
     public static void refreshIP(final Context context) {
         LogUtil.setIsCloseLog(false);
+        buildUrls();
+    }
+
+    // Has to stay below the field declarations: static initializers run in textual order, so the
+    // empty initial values would otherwise overwrite the prefixes.
+    static {
+        buildUrls();
+    }
+
+    private static void buildUrls() {
         SERVLET_HTML5_URL = "https://app-server.example:8083/";
         SERVLET_URL = SERVLET_HTML5_URL + PROJECT_NAME;
         SERVLET_URL_API = SERVLET_URL + "/api/";
